The share-image plugin tests leave gaps that would let real mistakes pass. A share that arrives while the app is running only has its bytes checked, so a plugin that kept reporting the first picture's MIME type would not be caught. The size rule is tested only one byte above 4 MiB, so an off-by-one that refuses a picture of exactly 4 MiB would go unnoticed. WebP is promised as accepted but never shared. Refusals are not checked for leftover image data. The tests should pin down all of these.

The tests drive the NutritionShareImage plugin with ACTION_SEND intents. share registers bytes under one content URI and builds the intent. consume waits for the imageAvailable reply on a listener, then calls consumeImage and returns its data object. That object holds mimeType and base64, or an error. Several of the tests' assertions are looser than the behaviour they claim to cover.

In sharedPictureReachesThePageOnce, the first share is checked for mimeType and base64. A second consume must then return an empty object. The later JPEG share, delivered through controller.newIntent, is only checked for base64. The plugin could keep the "image/png" type from the first share and attach it to the JPEG bytes, and the test would still pass. The test also never checks that this second picture is handed out only once, although the first test's comment claims that is how shared images behave. I store the second consume result, assert "image/jpeg" for it, and then assert that nothing is left pending.

The "nothing pending" check is a long line that would now appear twice. I move it into a small helper so both uses read the same way. It is the same consumeImage call the test already makes, asserting a data object of length zero.

In otherTypesAndLargePicturesGiveAnError, only the error text is asserted. An error object that also carried a mimeType or base64 would pass, and a page reading those fields might then show a refused picture. I add a helper that checks the error text and also asserts that neither mimeType nor base64 is present. Both the GIF refusal and the oversize refusal go through it. The expected texts stay exactly as they are: "Используйте JPEG, PNG или WebP." and "Фото должно быть не больше 4 МБ". has on JSONObject throws nothing. getString throws a checked JSONException, so the helper declares throws Exception, like the other helpers.

The size boundary is the sharpest gap. The test shares 4 * 1024 * 1024 + 1 bytes and expects the size error. The message says the photo must be no larger than 4 MB, so exactly 4 * 1024 * 1024 bytes should be accepted. If the plugin compared with >= instead of >, a 4194304-byte picture would be refused, and the current test would still pass because it only probes 4194305. I add a case that shares exactly 4194304 zero bytes as "image/png". It asserts there is no error key and that base64 equals Base64.encodeToString of those bytes with NO_WRAP. Under a correct inclusive bound that is roughly 5.6 million Base64 characters. Under an exclusive bound the result would be an error object, and assertFalse(image.has("error")) would fail the test.

WebP is named in the error text as accepted, but no test shares it. A plugin that accepted only JPEG and PNG would pass everything today. The new case shares a small RIFF/WEBP-looking byte array as "image/webp". It asserts the type and the exact Base64. The bytes only need to survive the round trip. The existing tests already use short, incomplete headers for PNG and JPEG, so the plugin probably decides by the declared type and not by decoding.

I put the acceptance cases in a new test method that starts from Page.launcher(), like the refusal test. Putting them in the refusal test would make its name lie, and keeping them apart means a failure points at the right rule. Both acceptances go through newIntent while the page is running, one after the other, through the same listener. That relies on share re-registering the stream for the same URI each time, which the comment on share already promises.

For example, take the 4194304-byte share. Today nothing in the file exercises it. With the new case, a plugin using "size > limit" returns mimeType "image/png" and the full Base64, and the test passes. A plugin using "size >= limit" returns the size error, and the test fails on the error key. For the JPEG share in the first test, a plugin that leaked the earlier type returns mimeType "image/png". Today that passes. With the new assertion it fails against the expected "image/jpeg".

Finally, I update the header comment, which describes what the tests cover. It now states that JPEG, PNG and WebP up to 4 MiB inclusive are accepted, and that anything else gives an error carrying no image data. No check is dropped or loosened. Every existing assertion either stays or moves into a helper that asserts at least the same thing. Nothing outside the test changes.

@@ -4,11 +4,13 @@
  * activity or arrives through newIntent while the activity runs. The page registers an
  * imageAvailable listener, waits for the event, and calls consumeImage, which gives the MIME type
  * and the Base64 bytes, or an error message. Once the image has been taken, consumeImage gives an
- * empty object.
+ * empty object. JPEG, PNG and WebP up to 4 MiB inclusive are accepted; anything else gives an
+ * error that carries no image data.
  */
 package ru.drarofen.nutriciolog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,18 @@
       new JSONObject().put("eventName", "imageAvailable"));
   }
 
+  /** A consume with nothing pending returns an empty object. */
+  private static void assertNothingPending(Page page) throws Exception {
+    assertEquals(0, page.call("NutritionShareImage", "consumeImage").getJSONObject("data").length());
+  }
+
+  /** A refused share gives only the error text, never a type or bytes. */
+  private static void assertRefused(JSONObject result, String error) throws Exception {
+    assertEquals(error, result.getString("error"));
+    assertFalse(result.has("mimeType"));
+    assertFalse(result.has("base64"));
+  }
+
   @Test
   public void sharedPictureReachesThePageOnce() throws Exception {
     // The bytes must come back unchanged, Base64-encoded with NO_WRAP.
@@ -58,13 +72,16 @@
     assertEquals("image/png", image.getString("mimeType"));
     assertEquals(Base64.encodeToString(png, Base64.NO_WRAP), image.getString("base64"));
     // A second consume returns an empty object, so a shared image is handed out once.
-    assertEquals(0, page.call("NutritionShareImage", "consumeImage").getJSONObject("data").length());
+    assertNothingPending(page);
 
     // A share that arrives while the app runs.
     byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2};
     page.controller.newIntent(share("image/jpeg", jpeg));
-    assertEquals(Base64.encodeToString(jpeg, Base64.NO_WRAP),
-      consume(page, listener).getString("base64"));
+    JSONObject later = consume(page, listener);
+    // The type comes from the new share, not from the picture handed out before.
+    assertEquals("image/jpeg", later.getString("mimeType"));
+    assertEquals(Base64.encodeToString(jpeg, Base64.NO_WRAP), later.getString("base64"));
+    assertNothingPending(page);
   }
 
   @Test
@@ -73,9 +90,27 @@
     String listener = listen(page);
     // GIF is refused; the error text names JPEG, PNG and WebP as the accepted types.
     page.controller.newIntent(share("image/gif", new byte[] {'G', 'I', 'F'}));
-    assertEquals("Используйте JPEG, PNG или WebP.", consume(page, listener).getString("error"));
+    assertRefused(consume(page, listener), "Используйте JPEG, PNG или WebP.");
     // One byte over 4 MiB is rejected with the size error.
     page.controller.newIntent(share("image/png", new byte[4 * 1024 * 1024 + 1]));
-    assertEquals("Фото должно быть не больше 4 МБ", consume(page, listener).getString("error"));
+    assertRefused(consume(page, listener), "Фото должно быть не больше 4 МБ");
+  }
+
+  @Test
+  public void webpAndExactlyFourMebibytesAreAccepted() throws Exception {
+    Page page = new Page(Page.launcher());
+    String listener = listen(page);
+    // WebP is one of the types the error text names as accepted.
+    byte[] webp = {'R', 'I', 'F', 'F', 0, 0, 0, 0, 'W', 'E', 'B', 'P'};
+    page.controller.newIntent(share("image/webp", webp));
+    JSONObject image = consume(page, listener);
+    assertEquals("image/webp", image.getString("mimeType"));
+    assertEquals(Base64.encodeToString(webp, Base64.NO_WRAP), image.getString("base64"));
+    // The limit is inclusive: a picture of exactly 4 MiB is still handed out.
+    byte[] limit = new byte[4 * 1024 * 1024];
+    page.controller.newIntent(share("image/png", limit));
+    image = consume(page, listener);
+    assertFalse(image.has("error"));
+    assertEquals(Base64.encodeToString(limit, Base64.NO_WRAP), image.getString("base64"));
   }
 }
